The channel tests leave several behaviours that their own names and comments promise unchecked. The launchable-apps test says the app's own package is left out, but nothing ever installs that package. Trimming before deduplication, lists with nothing usable, a UI mode that is not a television, and starting exactly one settings screen are all unpinned. The raw wire path is only tried with a corrupt call, never with a well-formed one or on another channel. The suite should pin these cases so that regressions in filtering, detection or envelope encoding show up, without loosening any existing check.

The test class drives each channel through the DartSide harness and checks decoded replies. Most tests cover one handler, though the first one sweeps all six channels. Several of them cover less than their names and comments suggest, so the suite would stay green through regressions in exactly the behaviour it claims to guard.

The clearest gap is in launchableAppsSortedByLabelWithoutOwnPackage. It installs org.b and org.a and asserts a count of two. The comment reads that count as proof that nothing else is listed. The own package is never given a launcher entry, though, so the test cannot tell a handler that filters out its own package from one that simply never sees it. I want a separate test that calls dart.installApp("com.example.dgt_vpn", "Self") next to org.a and expects exactly one row, org.a with label Alpha. The package name is the one the update test already expects in the settings data string, package:com.example.dgt_vpn, so it is the app's own id and not a guess. A second small case, with nothing installed, should give an empty list. That pins that the harness's own package probably contributes no row even without a launcher entry.

I add these as new tests and leave the existing one as it is. Its sorting assertions and the iconBase64 prefix check still earn their place, and changing them would only blur what each test guards. Every case starts from a fresh harness in @Before, so installing the own package in one test cannot leak into the sorted-list test.

checkPackagesTrimsDeduplicatesAndMarksMissing mixes three rules in one list: "org.a", " org.missing ", 7, "org.a". The duplicate there is spelled identically both times, so the test passes whether deduplication happens before or after trimming. A handler that dedupes on the raw string would still yield two rows. I add a case with " org.a " and "org.a". Trimming first yields one row, packageName org.a, installed true, label Alpha. Deduplicating first would yield two rows for the same package, which is what the new assertion catches.

The same handler has no case where nothing survives filtering. I add two calls: one with an empty list, and one with Arrays.asList(7, null, true). Both should reply with an empty list. The existing test already shows the non-string 7 being dropped. A null or a Boolean is equally not a string, so the handler probably drops them by the same check. I compare against List.of(), which equals any empty List the codec decodes, so the assertion does not depend on the concrete list class.

televisionByUiModeOrLeanback shows that either signal is enough, but never that the absence of both gives false after a change. The opening assert checks the default state only. The test ends with leanback off and mode type 4 giving true. I extend it by setting the mode type to 1 with leanback still off and expecting false. That proves the reply follows the current mode rather than latching on once true. Today the sequence ends at true. With the extra step it goes false, true, true, false.

updateQueries checks the action and data of the next started activity. A handler that started the settings screen twice, or started a second activity alongside it, would still pass. After reading the one intent, I add a check that getNextStartedActivity returns null, which pins that exactly one activity is launched. The comment above the settings call needs only a small addition, and nothing existing is loosened.

The raw wire test is the last gap. handlerFailureAndCorruptCallComeBackAsErrorEnvelopes builds a corrupt message by hand: an Integer and a null. It sends the message on vpn and reads byte 1 followed by code, message, null details and a string naming IllegalArgumentException. That is the only place the suite looks at bytes on the wire, and it only sees the error path of one channel. The success envelope is never checked raw; every other test goes through dart.call, which decodes for us. I add a test that encodes "isTelevision" followed by null and sends it on device. The reply should start with 0 and then carry false, matching the decoded false that the television test sees by default. In the same test, the corrupt pair sent on apps should come back as byte 1, then "error", then "Method call corrupted". Handling of corrupt calls probably sits in the shared channel plumbing rather than in the vpn handler, so it should hold on every channel.

To keep that readable, I pull the byte building into a private static helper, encode, which takes varargs values. It writes each one into a ByteBufferStream with ValueCodec.writeValue and returns a direct buffer holding the bytes. That is the exact sequence the corrupt test spells out inline today: the same ByteBufferStream constructor, size and toByteArray calls, and the same ByteBuffer.allocateDirect(...).put(...). The returned buffer's position is left where put leaves it, exactly as in the present code, so send sees the same buffer state as before. I declare the helper with throws Exception, because the test methods already do and I do not want to assume whether writeValue throws anything checked.

The corrupt test then calls encode(3, null) instead of building the stream inline. Varargs with a literal null next to an Integer produce a two-element array {3, null}, so the bytes are identical to what the inline writes produced. Its comment about an Integer and a null written back to back stays true, and all four envelope assertions stay as they are. I considered leaving the inline version and duplicating it in the new test, but three copies of the same five lines would hide the one thing that differs, which is the values written.

I place the new raw success test after the handler-failure test, with the helper after it at the end of the class. The header comment says the last test decodes a raw error envelope with ValueCodec, and the new last test does that too, on apps, so the header stays accurate without a rewrite. The new test also decodes a success envelope, which the header does not exclude. Reading the replies still uses order(ByteOrder.nativeOrder()), as the existing comment explains, so sizes and ints read back as written.

The riskier assumptions are worth naming. The own-package case relies on installApp being able to give an existing package id a launcher entry; it probably does, since it is how both foreign apps become launchable. The empty-list case with a null element relies on the codec carrying null inside a list, whereas the suite so far only shows it carrying a null on its own, as the error envelope's details. Together, the new cases pin own-package exclusion, trimming before deduplication, filtering that leaves nothing, a non-television mode, a single settings launch, and both envelope kinds on the wire across more than one channel.

@@ -76,6 +76,10 @@
         shadowOf(dart.activity.getPackageManager()).setSystemFeature("android.software.leanback", false);
         shadowOf((UiModeManager) dart.activity.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(4);
         assertEquals(true, dart.call("device", "isTelevision", null));
+        // With leanback still off, a UI mode type of 1 takes the last signal away and the reply is
+        // false again, so the answer follows the current mode rather than staying true.
+        shadowOf((UiModeManager) dart.activity.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(1);
+        assertEquals(false, dart.call("device", "isTelevision", null));
     }
 
     @Test
@@ -89,6 +93,24 @@
         assertEquals("Alpha", apps.get(0).get("label"));
         assertEquals("org.b", apps.get(1).get("packageName"));
         assertTrue(((String) apps.get(0).get("iconBase64")).startsWith("iVBORw0KGgo"));
+    }
+
+    @Test
+    public void launchableAppsLeaveOutOwnPackageEvenWhenLaunchable() throws Exception {
+        // The app's own package is given a launcher entry like any other app; it must still not be
+        // offered, so only the one foreign app comes back.
+        dart.installApp("com.example.dgt_vpn", "Self");
+        dart.installApp("org.a", "Alpha");
+        List<Map<?, ?>> apps = (List<Map<?, ?>>) dart.call("apps", "listLaunchableApps", null);
+        assertEquals(1, apps.size());
+        assertEquals("org.a", apps.get(0).get("packageName"));
+        assertEquals("Alpha", apps.get(0).get("label"));
+    }
+
+    @Test
+    public void launchableAppsEmptyWhenNothingInstalled() throws Exception {
+        List<Map<?, ?>> apps = (List<Map<?, ?>>) dart.call("apps", "listLaunchableApps", null);
+        assertTrue(apps.isEmpty());
     }
 
     @Test
@@ -103,6 +125,27 @@
         assertEquals("Alpha", rows.get(0).get("label"));
         // A missing package's row holds only its name and installed set to false, with no label.
         assertEquals(Map.of("packageName", "org.missing", "installed", false), rows.get(1));
+    }
+
+    @Test
+    public void checkPackagesDeduplicatesAfterTrimming() throws Exception {
+        dart.installApp("org.a", "Alpha");
+        // A padded and a bare spelling of the same name are one package once trimmed, so a single
+        // row comes back, and it is the installed one with its label.
+        List<Map<?, ?>> rows = (List<Map<?, ?>>) dart.call("apps", "checkPackages",
+                Map.of("packages", Arrays.asList(" org.a ", "org.a")));
+        assertEquals(1, rows.size());
+        assertEquals("org.a", rows.get(0).get("packageName"));
+        assertEquals(true, rows.get(0).get("installed"));
+        assertEquals("Alpha", rows.get(0).get("label"));
+    }
+
+    @Test
+    public void checkPackagesWithNothingUsableGivesNoRows() throws Exception {
+        // An empty list, and a list of only non-strings and a null, both leave nothing to check.
+        assertEquals(List.of(), dart.call("apps", "checkPackages", Map.of("packages", List.of())));
+        assertEquals(List.of(), dart.call("apps", "checkPackages",
+                Map.of("packages", Arrays.asList(7, null, true))));
     }
 
     @Test
@@ -118,6 +161,8 @@
         Intent settings = shadowOf(dart.activity.getApplication()).getNextStartedActivity();
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
         assertEquals("package:com.example.dgt_vpn", settings.getDataString());
+        // Exactly one settings screen is started; nothing else follows it.
+        assertNull(shadowOf(dart.activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -127,12 +172,9 @@
         RemoteCallException reply = (RemoteCallException) dart.call("vpn", "start", Map.of("configPath", "/c.json", "directPackages", "not a list"));
         assertEquals("error", reply.code);
         assertTrue(reply.getMessage().contains("cannot be cast to class java.util.List"));
-        ByteBufferStream corrupt = new ByteBufferStream();
         // An Integer and a null written back to back, which the channel cannot read as a method
         // call.
-        ValueCodec.writeValue(corrupt, 3);
-        ValueCodec.writeValue(corrupt, null);
-        ByteBuffer message = ByteBuffer.allocateDirect(corrupt.size()).put(corrupt.toByteArray());
+        ByteBuffer message = encode(3, null);
         // Native order lets ValueCodec read sizes and ints as they were written. The first byte,
         // 1, is read by hand; then come the envelope's values: code, message, null details and a
         // string naming the exception.
@@ -143,4 +185,26 @@
         assertNull(ValueCodec.readValue(envelope));
         assertTrue(((String) ValueCodec.readValue(envelope)).contains("IllegalArgumentException"));
     }
+
+    @Test
+    public void wellFormedRawCallIsSuccessAndCorruptCallFailsOnAnyChannel() throws Exception {
+        // A method name followed by null arguments is a well-formed call; the reply starts with 0
+        // and then carries the result, false on a device that is not a television.
+        ByteBuffer success = dart.send("device", encode("isTelevision", null)).order(ByteOrder.nativeOrder());
+        assertEquals(0, success.get());
+        assertEquals(false, ValueCodec.readValue(success));
+        // The corrupt pair gets the same error envelope on apps as it does on vpn.
+        ByteBuffer error = dart.send("apps", encode(3, null)).order(ByteOrder.nativeOrder());
+        assertEquals(1, error.get());
+        assertEquals("error", ValueCodec.readValue(error));
+        assertEquals("Method call corrupted", ValueCodec.readValue(error));
+    }
+
+    private static ByteBuffer encode(Object... values) throws Exception {
+        ByteBufferStream stream = new ByteBufferStream();
+        for (Object value : values) {
+            ValueCodec.writeValue(stream, value);
+        }
+        return ByteBuffer.allocateDirect(stream.size()).put(stream.toByteArray());
+    }
 }
